Pulling to refresh the news feed while offline leaves the user stuck. When the fragment starts without a connection, it shows the posts saved on the device. A later reload skips that check. It always shows the loading spinner and tries to download page 0, and that cannot succeed offline. The list also keeps whatever it held before.

A reload should treat connectivity the same way startup does. Online, it fetches the feed again. Offline, it shows the saved posts straight away, and paging resumes normally once a connection returns.

The fragment has two ways to fill its list. In `onCreateView` it checks `ConnectionDetector.isConnectingToInternet()`. When online, it shows `newsfeed_progressbar` and runs `GetNewsFeed`. When offline, it opens `SQLiteClass`, reads `getPosts()`, closes the database and binds a `NewsFeedAdapter` at once. `reloadData`, which MainActivity calls on the current feed fragment, has only the online half. It sets `pageNumber` to 0, makes the progress bar visible and starts `GetNewsFeed` whatever the connection state.

So a reload with no connection fires a request that cannot succeed. `GetNewsFeed` probably hides the spinner only when it gets a result, so the bar may stay up. Meanwhile the list still shows its old contents. The surrounding `try`/`catch` swallows nothing useful here, because nothing throws; the request simply fails later.

The fix is to give `reloadData` the same branch that `onCreateView` has. I put the connectivity check at the top of the existing `try`, so the promise that any exception is silently ignored still holds. That covers a reload that arrives before the view exists or after the fragment is detached. Offline, the method rebinds the cached posts and returns without touching the progress bar or starting a network task. Online, the old path runs unchanged: reset to page 0, show the bar, execute `GetNewsFeed`.

I do not want a second copy of the database read. I pull the open/getPosts/close sequence into a small private `getCachedPosts()`, and `onCreateView` now gets its `result` from it. The comment about the database being opened only for this read moves onto that helper. A second private method, `showCachedPosts()`, finds `newsfeed_listview`, sets `this` as scroll listener and sets a fresh `NewsFeedAdapter` with the same `R.id.action_login` argument `onCreateView` uses. I considered moving the whole offline block of `onCreateView` into a method and calling it from both sites. That would also carry the item click listener across. But it rewrites thirty-odd lines for no behavioural gain. Setting an adapter does not clear an existing `OnItemClickListener`. If the fragment started offline, that listener is already installed, and after an online load `GetNewsFeed` probably installs its own. Re-setting the scroll listener is harmless and covers the case where the fragment started online.

`pageNumber` needs care. The paging rule in `onScrollStateChanged` fires only when `pageNumber < count / 10 + 1`. A fragment that starts offline has `pageNumber` at its initial 1. After some online paging it could be 3. If an offline reload then binds a cache of 10 posts, the computed page is 10 / 10 + 1 = 2, and 3 < 2 is false. Scrolling would never fetch more once the connection returns. So `showCachedPosts()` sets `pageNumber = 1`, which matches an offline start. With the same 10 cached posts, 1 < 2 holds, and the first scroll to the end while online requests page 2, exactly as it would for a fragment created offline. Online reloads still reset to 0, and the existing comment about that stays correct.

Two example inputs show the difference. Suppose the device is offline with 10 cached posts and the list previously held 30 online rows with `pageNumber` at 3. Today `reloadData` sets `pageNumber` to 0, shows the spinner and launches a doomed `GetNewsFeed`, and the 30 old rows remain. With the change, the list shows the 10 cached posts and `pageNumber` is 1. Suppose instead the device is online. Both today and after the change, `pageNumber` becomes 0, the bar shows and page 0 is requested.

Two comments have to follow. The field's doc comment says `pageNumber` is reset to 0 by `reloadData`; it now must say 0 when online and 1 when falling back to the cache. The header says `reloadData` fetches again from page 0, and it needs the offline case too. No public signature changes, so MainActivity's `reloadData()` call and `UpdateNewFeedsListView`'s reference to the fragment are unaffected.

A test should run `reloadData` with `ConnectionDetector` reporting no connection. It should assert that the list adapter holds exactly what `SQLiteClass.getPosts()` returns and that no `GetNewsFeed` is started. It should also check that a later scroll to the last of 10 rows while online asks `UpdateNewFeedsListView` for page 2. A second case should confirm that the online reload still requests page 0.

@@ -2,8 +2,8 @@
  * Shows the news feed. Online, GetNewsFeed loads the first page behind a progress bar. Offline,
  * posts cached in SQLiteClass are bound to the list at once, and tapping a row opens
  * PostDetailsFragment for that post. Scrolling to the end while online loads further pages through
- * UpdateNewFeedsListView. reloadData fetches the feed again from page 0, and the camera button
- * opens CameraMainActivtiy.
+ * UpdateNewFeedsListView. reloadData fetches the feed again from page 0 when online and rebinds
+ * the cached posts when offline, and the camera button opens CameraMainActivtiy.
  */
 package com.cyroria.fragments;
 
@@ -36,7 +36,8 @@
 	private View rootView;
 
 	/**
-	 * Last page requested; it grows through paging and is reset to 0 by reloadData.
+	 * Last page requested; it grows through paging. reloadData resets it to 0 when online and to
+	 * 1 when it falls back to the cached posts.
 	 */
 	private int pageNumber = 1;
 
@@ -54,11 +55,7 @@
 			}
 			new GetNewsFeed(rootView, pageNumber, this).execute("");
 		} else {
-			// The database is opened only for this read and closed before the list is bound.
-			SQLiteClass db = new SQLiteClass(getActivity());
-			db.open();
-			ArrayList<Post> result = db.getPosts();
-			db.close();
+			ArrayList<Post> result = getCachedPosts();
 			// set listview details also
 			ListView newFeedsListView = (ListView) rootView
 					.findViewById(R.id.newsfeed_listview);
@@ -144,6 +141,12 @@
 
 	public void reloadData() {
 		try {
+			// Without a connection the feed cannot be fetched, so the list is rebound to the cached
+			// posts instead, just as onCreateView does when it starts offline.
+			if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+				showCachedPosts();
+				return;
+			}
 			// After this reset, a list of 10 rows gives a computed page of 2, which exceeds 0, so
 			// scroll paging resumes. Any exception, including a missing progress bar, is silently
 			// ignored.
@@ -155,4 +158,27 @@
 		}
 	}
 
+	/**
+	 * Reads the posts cached in SQLiteClass. The database is opened only for this read and closed
+	 * before the list is bound.
+	 */
+	private ArrayList<Post> getCachedPosts() {
+		SQLiteClass db = new SQLiteClass(getActivity());
+		db.open();
+		ArrayList<Post> result = db.getPosts();
+		db.close();
+		return result;
+	}
+
+	private void showCachedPosts() {
+		// The list now holds cached posts only, so paging restarts from the same page as an
+		// offline start and resumes once a connection appears.
+		pageNumber = 1;
+		ListView newFeedsListView = (ListView) rootView
+				.findViewById(R.id.newsfeed_listview);
+		newFeedsListView.setOnScrollListener(this);
+		newFeedsListView.setAdapter(new NewsFeedAdapter(rootView.getContext(),
+				R.id.action_login, getCachedPosts()));
+	}
+
 }
